Removing several saved jobs at once only gives a yes or no. When one id out of a selection fails, the caller cannot tell which one, so it cannot tell the user or retry just that job. The same id passed twice is sent to the server twice, and the second request can turn a successful removal into a reported failure. There is also no way to clear every saved job on the server; the existing clear only wipes the local table. Bulk removal should send each job once, report exactly which ids failed, and offer a clear-all built on that.

Today the multi-id delete is a thin loop. For every element of the array it calls the single-id delete, and it flips a shared success flag to false if any call returns false. The single-id delete rejects ids below 1, asks SavedJobProvider to delete the job, logs and returns false on a FaultException, and only when the server confirms does it call deleteById on the cache. So the cache rule is right: nothing leaves the local table unless the server agreed. The weakness is entirely in what the bulk path gives back and how it treats its input.

The first problem is that the answer is one boolean for any number of ids. A screen that lets the user tick ten saved jobs and remove them has no way to learn which of the ten stayed. It could re-read the cache and diff it against what it asked for, but that duplicates knowledge this class already has at the moment each call returns. The natural place to collect the failing ids is inside the loop, where each result is known.

The second problem is repeated ids. Nothing in the loop stops the same id from being processed twice. With an input of 7, 7, 0 the present code asks the server to delete 7, gets true, removes 7 from the cache, then asks the server to delete 7 again. What the server does with a delete for something already gone is up to it; it may return false or fault, and either way the overall result becomes false even though job 7 is gone. The 0 then fails the below-1 check without a server call, so the result is false regardless, but the point stands for an input like 7, 7 alone. Collapsing duplicates before any request keeps the order of first appearance and costs nothing.

The third gap is that there is no server-side "remove everything". The existing deleteAll only clears the local table through CacheManager, and the cache-database code relies on exactly that: it constructs the service and calls deleteAll to wipe the table, with no server call expected. So that method must keep its name and behaviour. A separate operation that takes the ids currently cached and pushes them through the bulk path fits the same feature, and the deleteAll comment should say plainly that it only touches the local table so nobody confuses the two.

To let the bulk path defer the cache removal, I want the server half of the single delete on its own. I split the body of delete(int) so that the jobId check and the provider call with its FaultException handling live in a private helper that returns the server's answer and never touches the cache. delete(int) then calls that helper and keeps its existing "if success, deleteById" tail. Its observable behaviour does not change: ids below 1 still return false with no server call, a fault is still logged and returns false with the cache untouched, and a confirmed delete still removes the row.

The new bulk method builds a LinkedHashSet of the incoming ids, so duplicates drop out and the order of first appearance is kept. It then walks that set, calling the helper for each id and sorting the id into a confirmed list or a failed list. After the loop, if anything was confirmed, it removes all confirmed ids from the cache with one deleteIds call on the RuntimeExceptionDao, which takes a collection of the Integer key type the DAO is declared with. The failed list is returned; it is empty when everything went through. The old boolean overload becomes a one-liner that asks whether that list is empty, so existing callers keep the same signature and, for inputs without duplicates, the same result.

I considered keeping delete(int) as the per-item call and simply recording its result, which would be a smaller change. It would give the failure list, but it leaves one cache write per id where a single batched removal is enough, and the batched form is the one a clear-all over a long list benefits from. Keeping the server call separate from the cache write also makes the rule "cache follows the server" explicit in one place rather than relying on delete(int) to do both.

Ids below 1 need a decision. In the present loop they make the overall result false, so to keep the boolean overload's answer identical they must count as failures, and they do: the helper returns false for them without a server call, and they land in the failed list. That also gives the caller a truthful report: the id was not removed.

An empty array still gives true: the set is empty, no server call is made, deleteIds is skipped because the confirmed list is empty, and the failed list is empty. A null array throws a NullPointerException from the for-each, exactly as the present loop does; the task does not ask for that to change, so I leave it.

One subtle difference is timing. Previously each confirmed id left the cache immediately; now confirmed ids leave together after the loop. If something other than a FaultException escaped mid-loop, earlier confirmed ids would stay cached until the next getAll. Since the server already deleted them, the delta sync probably reports them as deleted and removes them then, so this is acceptable and not worth a try/finally that would complicate the error handling.

The clear-all reads getCachedSavedJobs, which never returns null and orders newest first, copies each jobId into an int array, and hands it to the bulk method. The returned ids are the ones that stay cached because the server did not confirm them. It does not reset the table when everything succeeds beyond what deleteIds removes, which is correct: rows the server confirmed are gone, rows it refused remain. If the cache read itself hits an SQL error, getCachedSavedJobs already returns an empty list, so the clear-all makes no calls and reports nothing failed, which mirrors how the rest of the class swallows cache read errors.

For a concrete pair: with ids 3 and 4 where the server accepts 3 and refuses 4, the present code removes 3 from the cache, leaves 4, and returns false with no detail. The new bulk method removes 3 in one deleteIds call and returns a list holding 4; the boolean overload still returns false. With 7, 7 and a server that would fail a second delete of 7, the present code returns false; the new code sends 7 once and returns true.

Comments need to stay true. The class header gains a sentence on bulk deletes, the boolean overload's comment now says repeated ids go to the server once, and the deleteAll comment states that it only clears the local table. The delete(int) comment remains accurate as written. Imports for LinkedHashSet and Set are the only new ones; ArrayList, Iterator and List are already there.

Tests should pin down: duplicates produce one provider call; an id below 1 appears in the failed list with no provider call; a faulting id appears in the failed list and stays cached; confirmed ids are gone from the cache afterwards; an empty array yields true and an empty list; and the clear-all reports exactly the refused ids while leaving them in the table.

@@ -2,7 +2,8 @@
  * Keeps a local table of saved jobs, keyed by integer job id, in step with the server, and
  * forwards saves and deletes to SavedJobProvider. getAll sends the cached ids and a timestamp to
  * the delta endpoint, upserts updated jobs, removes deleted ids and rereads the table newest
- * first. Deletes reach the cache only after the server confirms them.
+ * first. Deletes reach the cache only after the server confirms them; a bulk delete sends each
+ * distinct id once, removes the confirmed ones from the cache together and reports the rest.
  */
 package com.zenderex.core.Services;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedJobsService {
 	private final String LOG_TAG = "SavedJobsService";
@@ -94,37 +97,81 @@
 	 * leaves the cache as it was.
 	 */
 	public boolean delete(int jobId) {
+		boolean success = deleteOnServer(jobId);
+		
+		if (success){
+			mCacheProvider.deleteById(jobId);
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Tries every distinct id even after a failure and returns true only if all succeed; an empty
+	 * array returns true. A repeated id is sent to the server once.
+	 */
+	public boolean delete(int[] jobIds) {
+		List<Integer> failedIds = deleteReportingFailures(jobIds);
+		return failedIds.isEmpty();
+	}
+	
+	/**
+	 * Sends each distinct id to the server once, in the order given, and carries on after a failure.
+	 * Every id the server confirmed is removed from the cache in one call at the end. Ids below 1,
+	 * ids that faulted and ids the server refused come back in the returned list, which is empty
+	 * when everything went through; those ids stay cached.
+	 */
+	public List<Integer> deleteReportingFailures(int[] jobIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (int jobId : jobIds){
+			distinctIds.add(jobId);
+		}
+		
+		List<Integer> deletedIds = new ArrayList<Integer>();
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Iterator<Integer> iterator = distinctIds.iterator(); iterator.hasNext();) {
+			Integer jobId = iterator.next();
+			if (deleteOnServer(jobId))
+				deletedIds.add(jobId);
+			else
+				failedIds.add(jobId);
+		}
+		
+		if (deletedIds.size() > 0){
+			mCacheProvider.deleteIds(deletedIds);
+		}
+		return failedIds;
+	}
+	
+	/**
+	 * Removes every saved job currently in the cache from the server and then from the cache.
+	 * Returns the ids that could not be removed; they stay cached.
+	 */
+	public List<Integer> removeAllSavedJobs() {
+		List<SavedJob> cachedJobs = getCachedSavedJobs();
+		int[] jobIds = new int[cachedJobs.size()];
+		for (int i = 0; i < jobIds.length; i++){
+			jobIds[i] = cachedJobs.get(i).jobId;
+		}
+		return deleteReportingFailures(jobIds);
+	}
+	
+	/**
+	 * Asks the server to drop one saved job and leaves the cache alone. Ids below 1 return false
+	 * without a server call; a FaultException is logged and also returns false.
+	 */
+	private boolean deleteOnServer(int jobId) {
+		if (jobId < 1)
+			return false;
+		
 		boolean success = false;
-		if (jobId < 1)
-			return success;
-		
 		try {
 			SavedJobProvider jobProvider = new SavedJobProvider();
-			success =jobProvider.deleteSavedJob(jobId);
+			success = jobProvider.deleteSavedJob(jobId);
 		} catch (FaultException e) {
 			Logger.e(LOG_TAG,Log.getStackTraceString(e));
-			return success;
-		}
-		
-		if (success){
-			mCacheProvider.deleteById(jobId);
-		}
-		
+		}
 		return success;
-	}
-	
-	/**
-	 * Tries every id even after a failure and returns true only if all succeed; an empty array
-	 * returns true.
-	 */
-	public boolean delete(int[] jobIds) {
-		boolean success = true;
-		for (int jobId : jobIds){
-			boolean result = delete(jobId);
-			if (!result)
-				success = false;			
-		}
-		return success;		
 	}
 
 	/**
@@ -144,6 +191,7 @@
 	}
 	
 	/**
+	 * Clears only the local table; saved jobs on the server are left as they are.
 	 * Unlike the other cache clears, an SQL error here is logged and rethrown as a FaultException.
 	 */
 	public void deleteAll() throws FaultException  {
